On both contact picker screens, the end-of-list flag from an earlier listing, such as a previous search that ran out of results, can still be set when a fresh first page with contacts arrives. That first page is then ignored. The list stays stale, and the default contact screen can crash if it has no list yet. A non-empty first page should always be shown, and paging should start again from it.

The observer keeps paging state on the owning screen. The assign-to screen uses `reachedEnd` and the default contact screen uses `isLoading`. Both flags are set to true whenever a response carries an empty `Contact` page, and nothing in this observer ever sets them back. The branch chain after the empty-first-page check offers three cases: a later page while more is expected, a later page at the end, and a first page while more is expected. A first page arriving while the flag is still true matches none of them. The type 1 comment already admits this ("leaves the list unchanged"). The flag can still be true here because an empty first page returns early without touching the list, so a leftover flag must come from an earlier response. A new search or refresh that resets `pageNumber` to 1 is probably how that happens.

The result is poor on both screens. On the assign-to screen, a search with 20 results after an earlier listing reached its end shows nothing new: `pageNumber` stays 1, `showContacts` is never called, and the preselection scan runs over the old adapter contents. On the default screen no adapter is built. If none was ever created, the following `adapterContactList` access throws UninitializedPropertyAccessException. Otherwise the old adapter stays on screen.

I widen the first-page condition on each screen to also accept a page whose `contact` list is not empty. Inside that branch, a non-empty page clears the stale flag before the list is shown. This is better than a fourth branch that shows the page but leaves the flag set. With the flag left on, the next page would land in the "at end" branch, which appends without advancing `pageNumber`. The screen would then fetch the same page number again and again. I keep the clearing inside the first-page branch, not before the whole chain, so the later-page branches keep their present behaviour. `contact` cannot be null at that point, because `mainModel.getContact().size()` was already called on the same list. For `isLoading`, clearing it matches the role this observer gives it. The activity probably checks it before asking for more pages, and that still has to be confirmed.

Take a first page of 20 contacts with the flag already true. Today nothing changes and `pageNumber` stays 1. With the new condition the list becomes visible with those 20 contacts, the flag turns false and `pageNumber` becomes 2. The next page of 20 then goes through the "more expected" branch: it drops the trailing item, appends the page and moves `pageNumber` to 3. A first page arriving with the flag false behaves exactly as before. The one combination still left unmatched is an empty page with the flag set and a page number below 1. I update the type 1 comment to say so.

Tests should cover both screens. On each, a first page with contacts must be shown after a leftover end flag, the flag must end up false, and the page counter must reach 2. The default screen must also build and attach a fresh adapter where it used to throw. A plain first page with no leftover flag must still give the same visibility and counter values as today.

@@ -245,12 +245,18 @@
                             throw null;
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (currentPage <= 1 && !assignToContactSelectActivity.reachedEnd) {
+                    } else if (currentPage <= 1 && (!assignToContactSelectActivity.reachedEnd || !contact.isEmpty())) {
+                        // A first page with contacts starts a fresh listing, so an end flag left
+                        // over from an earlier listing is cleared; later pages then append and
+                        // advance the page counter again.
+                        if (!contact.isEmpty()) {
+                            assignToContactSelectActivity.reachedEnd = false;
+                        }
                         ((ButtonRecyclerBinding2) assignToContactSelectActivity.getBinding()).recyclerView.setVisibility(0);
                         ((ButtonRecyclerBinding2) assignToContactSelectActivity.getBinding()).emptyText.setVisibility(8);
                         // The first page is handed to showContacts and the page counter moves from
-                        // 1 to 2. A first page arriving with the end flag already set matches none
-                        // of the three branches and leaves the list unchanged.
+                        // 1 to 2. Only an empty page arriving with the end flag set and a page
+                        // number below 1 still matches none of the three branches.
                         assignToContactSelectActivity.showContacts(contact);
                         assignToContactSelectActivity.pageNumber++;
                     }
@@ -416,7 +422,13 @@
                             throw null;
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (currentPage <= 1 && !defaultContactSelectActivity.isLoading) {
+                    } else if (currentPage <= 1 && (!defaultContactSelectActivity.isLoading || !contact.isEmpty())) {
+                        // As on the assign-to screen, a first page with contacts clears an end
+                        // flag left over from an earlier listing, so the adapter is rebuilt and
+                        // paging starts again from this page.
+                        if (!contact.isEmpty()) {
+                            defaultContactSelectActivity.isLoading = false;
+                        }
                         ((ButtonRecyclerBinding2) defaultContactSelectActivity.getBinding()).recyclerView.setVisibility(0);
                         ((ButtonRecyclerBinding2) defaultContactSelectActivity.getBinding()).emptyText.setVisibility(8);
                         // Each first page replaces the adapter, so items held by an earlier
